When a player mistypes a warp name, the warp command only says that no such warp exists. The player then has to run the list or start over with tab completion, although the intended name is often one letter away. The reply to an unknown warp should also show a few existing warp names that resemble what was typed, closest first, and ignore upper and lower case. If nothing resembles it, the reply should read as it does now. Players who cannot otherwise see warp names must not learn them this way.

When `manager.getWarp(name)` returns null, `teleport` sends `Messages.Warp.NO_WARP(name)` and returns. That message is correct, but it only hands the player's own word back. The command has the manager at hand, and the manager knows every warp name, so the reply can say more at the moment when the player needs it.

The failure branch is the right place for this. Teleporting to the nearest match automatically would be worse, because a typo could move someone to a place they did not choose, and with a second argument it could move another player. So an unknown name stays a failure with the same early return, and only the message grows.

For the wording I want to avoid a hard-coded English sentence, since the texts here come from `Messages`. I put `NO_WARP(name)` first and then append one `Messages.Warp.LIST_ENTRY` per suggestion. Names are then presented as warp entries and stay translated. `LIST_ENTRY` probably carries its own line break or separator. That is worth checking once in the chat window, because here it follows a different first line than it does in the list.

To decide what resembles the typed word, I use edit distance, meaning the number of single-character insertions, deletions and replacements between two words. A prefix test alone would miss a wrong letter near the start, and a containment test would miss most typos. I still keep the prefix test as a second way in, because someone who types only the beginning of a long name is many insertions away from it and yet clearly means it. The standard library has no edit distance function, so a small private one goes at the bottom of the file, keeping one previous row instead of a full table.

The tolerance has to depend on length. Two typos in a two-letter word would match every other two-letter name, so the allowance is half the typed length, capped at two. A single letter gets no typo allowance and can match only as a prefix. Two swapped neighbours count as two changes, which is why four-letter words need the full allowance of two: "hmoe" should still find "home". The result is sorted by distance and cut to three names, so a server with many similar warps does not fill the chat. The sort is stable, so names at equal distance keep the order in which `listWarps` returns them.

Take a server with the warps "lobby", "shop" and "spawn". For "lobyb" the present code sends `NO_WARP("lobyb")` and nothing else. With the new lines, five letters allow two typos, "lobby" is at distance 2, and the other two names are at least 4 away, so the message is followed by the single entry "lobby". For "Sp" the present reply is again only `NO_WARP("Sp")`. The new lines compare "sp", which allows one typo; "spawn" is at distance 3 but starts with "sp", so it is offered. For "xyz" nothing is within one typo and nothing starts with it, so only the `NO_WARP` text appears, as today.

Permissions need care. The form that sends another player checks `PERMISSION_WARP_TELEPORT_OTHER`, so a player can reach this branch without holding either the plain teleport permission or the list permission. Such a player should not be able to harvest names by guessing. I therefore return no suggestions unless the player has `PERMISSION_WARP_TELEPORT` or `PERMISSION_WARP_LIST`, the two permissions under which tab completion and the list already give the names out. The refusal is silent, because the player asked for a warp and not for suggestions, and a second message about permissions would only confuse.

I leave out mistyped subcommands. A word such as "lits" ends up here as an unknown warp too, but offering "list" as a warp entry would present a subcommand as a destination. That deserves its own message if it is ever wanted. An empty first word is a small oddity: it is a prefix of every name, so it would bring up the three shortest ones, which does no harm.

The work happens only after a failed lookup and grows with the number of warps times the lengths of the two words, which is small for names typed in chat. The plugin builds the command from `maria` and `manager`, and the suggestions need nothing beyond that manager, so the constructor stays as it is. The header comment should mention the new reply.

Tests should pin down the two matching examples, the "xyz" case without suggestions, and the cap of three when four or more names qualify. One more case matters: a player holding only `PERMISSION_WARP_TELEPORT_OTHER` who misspells a warp must get the plain message with no entries, while the same player with `PERMISSION_WARP_LIST` added gets them. In every one of these cases nobody is teleported.

@@ -2,7 +2,8 @@
  * Handles the warp command for players. With no arguments it shows help. "add <name>" stores the
  * player's current position as a warp, and "list" prints every warp name. Any other first word is
  * taken as a warp name to teleport to, optionally followed by an online player to send there
- * instead. Each branch checks its own permission through requirePermission. WarpManager holds the
+ * instead; an unknown name is answered with the closest warp names, if the player may see them.
+ * Each branch checks its own permission through requirePermission. WarpManager holds the
  * warps, and this class only reads and adds through it. Tab completion offers the subcommands and
  * warp names the player may use, then online player names.
  */
@@ -23,6 +24,12 @@
  * either name could never be reached; addWarp refuses them.
  */
 private val PROHIBITED_WARPS = setOf(CMD_WARP_ADD, CMD_WARP_LIST)
+
+/**
+ * Limits for the names offered after an unknown warp, so the reply stays short and related.
+ */
+private const val MAX_SUGGESTIONS = 3
+private const val MAX_TYPOS = 2
 
 class CmdWarp(maria: Maria.Api, private val manager: WarpManager) : MariaCommand(maria) {
 
@@ -152,7 +159,12 @@
 
         val epicLocation = manager.getWarp(name)
         if (epicLocation == null) {
-            player.sendMessage(Messages.Warp.NO_WARP(name))
+            // Same shape as the warp list: the message first, then one entry per similar name.
+            val suggestions = similarWarps(player, name)
+            player.sendMessage(Component.text()
+                .append(Messages.Warp.NO_WARP(name))
+                .also { builder -> suggestions.forEach { builder.append(Messages.Warp.LIST_ENTRY(it)) } }
+            )
             return true
         }
 
@@ -177,6 +189,28 @@
         }
 
         return true
+    }
+
+    // Existing names that resemble a mistyped one, closest first. Only players who can already see
+    // the names through tab completion or the list get any; teleporting others requires neither.
+    private fun similarWarps(player: Player, name: String): List<String> {
+        val maySeeNames = player.hasPermission(PERMISSION_WARP_TELEPORT) ||
+            player.hasPermission(PERMISSION_WARP_LIST)
+        if (!maySeeNames) {
+            return emptyList()
+        }
+
+        // Warps are added in lower case, so the typed word is compared in lower case too.
+        val typed = name.lowercase()
+        // Short words get less tolerance, or they would resemble every other short name.
+        val allowedTypos = (typed.length / 2).coerceAtMost(MAX_TYPOS)
+
+        return manager.listWarps()
+            .map { it to editDistance(typed, it) }
+            .filter { (warp, distance) -> distance <= allowedTypos || warp.startsWith(typed) }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_SUGGESTIONS)
+            .map { (warp, _) -> warp }
     }
 
     // Sends the no-permission message on refusal, so callers only need to return.
@@ -200,3 +234,25 @@
 const val PERMISSION_WARP_LIST = "maria.warp.list"
 const val PERMISSION_WARP_TELEPORT = "maria.warp.teleport"
 const val PERMISSION_WARP_TELEPORT_OTHER = "maria.warp.teleport.other"
+
+/**
+ * Number of single-character insertions, deletions and replacements between two words.
+ */
+private fun editDistance(from: String, to: String): Int {
+    // Each row of the table depends only on the one before it.
+    var previous = IntArray(to.length + 1) { it }
+
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+
+        for (j in 1..to.length) {
+            val replaced = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+        }
+
+        previous = current
+    }
+
+    return previous[to.length]
+}
